The multiplayer lobby keeps a player's entry in the waiting list after that player has entered a game, so the list grows with every game played. Groups of four are counted over the whole list in key order, so once one game has started, newcomers are mixed in with players already playing. They can be handed the old game's ID, join a table that is already full, and no new game ever gets a first player. The lobby should form each group only from players who are still waiting. Once a player's group is fixed, later lobby changes must not move it into another group.

Today every lobby instance writes its random playerKey under Matchmaking/players and listens to the whole list. On each change it counts the children, and when the count is a multiple of four it walks the snapshot, remembers the first value of every block of four as groupKey, and records its own position and that group's first key in startUp and creatorKey. Position 0 writes its key to the shared GameID node and opens the game. The others attach a listener to GameID and wait until it equals creatorKey. On the way into a game gameStart becomes true, and onStop then leaves the entry in the list on purpose.

That last decision is the root of the trouble. The entries of players in a game never leave, so the count the lobby sees is waiting players plus everyone who ever played. The grouping follows snapshot order, which for these children is probably key order, and the keys are random UUIDs. Newcomers therefore do not line up after the old entries. They land between them.

Take a first group whose keys sort as A, C, E and G. They reach four, A becomes position 0, writes A to GameID and opens the game, and the other three follow. All four entries stay. Four newcomers then join with keys sorting as B, D, F and H, and the list reaches eight: A, B, C, D, E, F, G, H. B sits at index 1 with groupKey A, so it gets startUp 1 and creatorKey A. GameID still holds A, the value the earlier game wrote, so B's new GameID listener matches at once and B opens A's game as a fifth player. D does the same. F and H take groupKey E, a player who is already playing and no longer listening, and wait on a key that will never be written again. None of the newcomers is at index 0 or 4, so none of them ever starts a game.

The direct cure is to keep the list limited to waiting players. Every player removes its own entry at the moment it enters a game, the first player and the three who follow it alike. Then the second group in the example sees only B, D, F and H. The count is four, B is at index 0 and writes B to GameID, and D, F and H take creatorKey B and join B's game. The stale A in GameID is harmless, because the GameID listener already skips any value that differs from creatorKey.

Removal alone is not enough. Followers keep their lobby listener attached today until GameID matches, and they recompute on every change in between. Once members of a group start leaving the list, a follower would see the count drop and rise again. If a new group fills the list back to four, the follower would be given another position and another creatorKey, and a second GameID listener would replace the first one in gameIDListener without the first being detached. So a player has to lock its group in. I introduce a flag, set as soon as a snapshot gives this player a position. From then on onDataChange returns immediately, and the lobby listener is detached for both branches at that point, not only for position 0. The flag and the detachment together also mean a follower can no longer attach more than one GameID listener while it waits.

A second gap turns up while I tighten the same loop. startUp is documented as keeping its last value between updates, and it starts at 0. If a full snapshot ever arrives that does not list this player, the loop never assigns startUp or creatorKey. The player falls into the position-0 branch with its stale 0, overwrites GameID with its own key and opens a game of one. That is rare but possible. I now work out the position into a local that starts at -1 and return when the player is not found, so only a snapshot that actually contains the player can fix its group. startUp and creatorKey are copied from the locals only then, and the comment on startUp changes to say so.

Both ways into the game open the screen with the same five extras. Since both now also have to set gameStart and remove the entry, I move that into one private method that takes the game ID. The first player passes its own key and a follower passes the GameID value it matched, exactly as now, so OkeyGameScreen still receives prefsList, gameID, multi, startUpTurn and playerKey with unchanged values. OkeyMenu opens the lobby with a plain Intent, and nothing about how the lobby is started changes.

I consider the other fix the code hints at: keep the entries and form groups only from players whose lobbies are still listening. Another client cannot tell that from the list, because the stored value equals the key and carries no state. Adding a state, or per-group GameID nodes, would change what is stored under Matchmaking and what every running client expects to read there. Removing an entry uses only the existing layout. The shared GameID node keeps its current role. Two groups filling at the very same moment can still overwrite each other's key there, as they can today; that stays as it is.

The removal raises a timing question. Followers must have seen the list at four before the first player's entry disappears. Position 0 only writes GameID and removes its entry after its own listener saw the full list. Firebase delivers one client's writes in order, and other listeners receive the list changes in the order the server applied them. A connected follower therefore sees the four-player state before the removal. Followers remove their own entries only after GameID matches, by which point their group is already locked.

onStop needs matching care. With gameStart true the entry is already gone, and onStop leaves it alone as before. With gameStart false it still removes the entry. It must now also clear the new flag and gameIDListener, or a follower stopped while waiting would come back through onRestart, re-register, and then ignore every list update forever. A follower that leaves like this still leaves its group one player short, as it does today. The note in onRestart that the GameID listener is only re-added at the next multiple of four stays true. The header comment and the field comment for gameStart that describe the old keep-the-entry rule are corrected to match.

One assumption needs checking. The game screen probably reads nothing under Matchmaking/players, since it receives playerKey and gameID through the intent. If it does rely on the entry, removing it on entry to the game would need revisiting there.

A test should drive the listener with synthetic snapshots. For eight entries where indexes 1, 3, 5 and 7 are new players, the old code gives index 1 creatorKey equal to index 0's key. With earlier players gone, the same four newcomers should yield position 0 for the lowest key and that key as creatorKey for the rest. A full snapshot without this player must not start a game. A second full snapshot after the group is fixed must leave startUp and creatorKey untouched and attach no further GameID listener.

@@ -4,8 +4,10 @@
  * count is a multiple of four, the player works out its position within its group of four.
  * Position 0 writes its own key to the shared Matchmaking/GameID node and opens the game screen.
  * The other three listen on GameID until it holds their group's first key, then open the same
- * game. The gameStart flag, set on entering a game, decides whether onStop deletes the player's
- * entry and whether onRestart adds it back.
+ * game. Every player deletes its own entry as it enters a game, so the list only ever holds
+ * players still waiting and each new group is formed from them alone. Once a player knows its
+ * group it stops following the list. The gameStart flag, set on entering a game, decides whether
+ * onStop deletes the player's entry and whether onRestart adds it back.
  */
 package tr.com.privelia.mobile.android.okey;
 
@@ -29,8 +31,8 @@
 
     public PreferencesModel prefs;
     /**
-     * Set true just before the game screen opens; while it is false, onStop removes this player's
-     * entry from the lobby.
+     * Set true just before the game screen opens, when the entry is also removed from the lobby;
+     * while it is false, onStop removes this player's entry from the lobby instead.
      */
     public boolean gameStart;
 
@@ -46,10 +48,15 @@
     private ValueEventListener gameIDListener;
     boolean startUpDecide = true;
     /**
-     * Position 0 to 3 within the group, passed on as startUpTurn; it keeps its last value between
-     * lobby updates.
+     * Position 0 to 3 within the group, passed on as startUpTurn; it is set only from a lobby
+     * update that lists this player, and then no longer changes.
      */
     int startUp = 0;
+    /**
+     * True once this player's group and position are fixed; later player list updates are then
+     * ignored. Cleared again when the lobby is left before a game started.
+     */
+    boolean matched = false;
     int oldPlayerCount = 0;
     /**
      * The key of the first player in this player's group of four: the id of the game it joins.
@@ -90,9 +97,14 @@
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A player whose group is already fixed ignores further changes, such as its group
+                // mates leaving the list as they enter the game.
+                if (matched) return;
                 int playerCount = 0;
                 int turn = 0;
+                int position = -1;
                 String groupKey = null;
+                String ownGroupKey = null;
                 // Only the number of children is used from this pass.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     playerCount++;
@@ -101,69 +113,56 @@
 
                 // Nothing happens below four players. At four, eight and so on, this player's
                 // position in snapshot order, within its group of four, becomes its start turn;
-                // with eight players, the sixth entry gets turn 1.
-                if (!(playerCount < 4)) {
-                    if (playerCount % 4 == 0) {
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            if (turn % 4 == 0) {
-                                // With eight players, indexes 0 and 4 set groupKey, so a player at
-                                // index 5 takes creatorKey from index 4.
-                                groupKey = snapshot.getValue(String.class);
-                            }
-                            // Compares against the stored value, which equals the child key
-                            // written in onCreate.
-                            if (playerKey.equals(snapshot.getValue(String.class))) {
-                                startUp = turn % 4;
-                                creatorKey = groupKey;
-                            }
-                            turn++;
+                // with eight players, the sixth entry gets turn 1. Players already in a game have
+                // removed their entries, so every group here consists of waiting players only.
+                if (playerCount < 4 || playerCount % 4 != 0) return;
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    if (turn % 4 == 0) {
+                        // With eight players, indexes 0 and 4 set groupKey, so a player at index 5
+                        // takes creatorKey from index 4.
+                        groupKey = snapshot.getValue(String.class);
+                    }
+                    // Compares against the stored value, which equals the child key written in
+                    // onCreate.
+                    if (playerKey.equals(snapshot.getValue(String.class))) {
+                        position = turn % 4;
+                        ownGroupKey = groupKey;
+                    }
+                    turn++;
+                }
+                // A list that does not contain this player says nothing about its group; in
+                // particular it must not make this player open a game as position 0.
+                if (position < 0) return;
+                matched = true;
+                startUp = position;
+                creatorKey = ownGroupKey;
+                // Detached first so that later list changes, such as the next group filling up,
+                // no longer run this method.
+                lobbyReference.removeEventListener(this);
+                if (startUp == 0) {
+                    // Publishes this key so the other three in the group, waiting on GameID, can
+                    // match it against their creatorKey.
+                    gameIDReference.setValue(playerKey);
+                    enterGame(playerKey);
+                } else {
+                    // GameID is followed until position 0 of this group has written its key there.
+                    gameIDReference.addValueEventListener(gameIDListener = new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot snapshot) {
+                            String gameID = snapshot.getValue(String.class);
+                            // Any other value, such as an earlier group's first key, is skipped
+                            // and the listener stays attached.
+                            if (!creatorKey.equals(gameID)) return;
+                            gameIDReference.removeEventListener(this);
+                            gameIDListener = null;
+                            enterGame(gameID);
                         }
-                        if (startUp == 0) {
-                            // Detached first so that later list changes, such as the next group
-                            // filling up, no longer run this method.
-                            lobbyReference.removeEventListener(this);
-                            gameStart = true;
-                            // Publishes this key so the other three in the group, waiting on
-                            // GameID, can match it against their creatorKey.
-                            gameIDReference.setValue(playerKey);
-                            Intent i = new Intent(MultiplayerLobby.this, OkeyGameScreen.class);
-                            i.putExtra("prefsList", prefs);
-                            i.putExtra("gameID", playerKey);
-                            i.putExtra("multi", true);
-                            i.putExtra("startUpTurn", startUp);
-                            i.putExtra("playerKey",playerKey);
-                            startActivity(i);
-                        } else {
-                            // GameID is followed until position 0 of this group has written its key
-                            // there.
-                            gameIDReference.addValueEventListener(gameIDListener = new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot snapshot) {
-                                    String gameID = snapshot.getValue(String.class);
-                                    // Any other value, such as another group's first key, is
-                                    // skipped and the listener stays attached.
-                                    if (!creatorKey.equals(gameID)) return;
-                                    gameIDReference.removeEventListener(this);
-                                    gameStart = true;
-                                    // Stops following the player list once this player has joined
-                                    // a game.
-                                    lobbyReference.removeEventListener(valueEventListener);
-                                    Intent i = new Intent(MultiplayerLobby.this, OkeyGameScreen.class);
-                                    i.putExtra("prefsList", prefs);
-                                    i.putExtra("gameID", gameID);
-                                    i.putExtra("multi", true);
-                                    i.putExtra("startUpTurn", startUp);
-                                    i.putExtra("playerKey",playerKey);
-                                    startActivity(i);
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError error) {
-
-                                }
-                            });
+
+                        @Override
+                        public void onCancelled(DatabaseError error) {
+
                         }
-                    }
+                    });
                 }
             }
 
@@ -180,10 +179,14 @@
         lobbyReference.removeEventListener(valueEventListener);
         if (gameIDListener != null)
             gameIDReference.removeEventListener(gameIDListener);
-        // A player who entered a game keeps its entry in the player list; only a lobby left before
-        // starting removes it.
-        if (!gameStart)
+        // A player who entered a game already removed its entry on the way in; a lobby left before
+        // starting removes it here and gives up any group it was placed in, so that it is grouped
+        // afresh if it comes back.
+        if (!gameStart) {
             lobbyReference.child(playerKey).removeValue();
+            gameIDListener = null;
+            matched = false;
+        }
         super.onStop();
     }
 
@@ -198,4 +201,20 @@
             lobbyReference.addValueEventListener(valueEventListener);
         }
     }
+
+    /**
+     * Opens the game screen for the given game and takes this player out of the waiting list, so
+     * that the next group is formed only from players who are still waiting.
+     */
+    private void enterGame(String gameID) {
+        gameStart = true;
+        lobbyReference.child(playerKey).removeValue();
+        Intent i = new Intent(MultiplayerLobby.this, OkeyGameScreen.class);
+        i.putExtra("prefsList", prefs);
+        i.putExtra("gameID", gameID);
+        i.putExtra("multi", true);
+        i.putExtra("startUpTurn", startUp);
+        i.putExtra("playerKey",playerKey);
+        startActivity(i);
+    }
 }
